On the contacts chooser, the teacher and student lists load in the background when the screen opens. If the user taps the teacher or student entry before the matching list has arrived, or after its request has failed, the group screen opens with no list to show. A failed load is also never retried, except by leaving and reopening the chooser. A tap on a group whose list is not ready should wait for that list, starting its request again if needed, and then open the group screen. It should never open that screen without data.

Today `getContact` builds two `ParamsTask`s and executes each only when its cache in `Variables` is null. The click handlers `setteacher` and `setstudent` open the group screen straight away, without looking at those caches. The group screen probably reads `Variables.teaContactList` or `stuContactList` depending on the "type" extra. So a tap that lands while a request is still in flight hands it a null list. If a request failed, `onError` only shows the `fail_loadmore` toast and the cache stays null. Every later tap then opens an empty screen, because nothing ever calls `execute` again for the rest of the chooser's life.

The fix belongs at the point of the tap. When the relevant cache is null, I record which screen the user asked for and make sure a request for that list is running. When `onSuccess` stores the list, it opens the screen that was asked for. This covers both cases with one mechanism. For a request still in flight, the tap just waits. For a request that failed, the tap starts a fresh one. I considered disabling the two entries until loading finishes. That would still leave a failed list unreachable and would need view changes outside this logic, so I prefer the pending-open approach.

To avoid firing a second request while one is already running, I track `teaLoading` and `stuLoading`. Both are cleared in `onSuccess` and in `onError`, and the task name tells me which one to clear. Task creation moves into a `loadContacts(type)` helper that builds a new `ParamsTask` on every real request. I do not assume a task object can be executed twice. The helper keeps the session-key argument and the names "teaTask" and "stuTask", so the server method and the routing by name stay the same. `getContact` still loads only null caches, so an already cached list, even an empty one, is reused as before.

The click handlers collapse into `openGroup(type)`. The type doubles as the request code, so `TEACHER` still passes "teacher" and code 1, and `STUDENT` still passes "student" and code 2. `onActivityResult` therefore keeps working unchanged. Only one screen can be pending at a time in `pendingOpen`. If the user taps teacher and then student before either list arrives, only the student screen opens when its list comes in, and the teacher list is just cached quietly. Opening two screens one after the other would be surprising.

Several edge cases need handling. The parser might return null for a malformed reply. So the pending open happens only if the cache is non-null after parsing, otherwise `openGroup` would start another request and could loop. A failed request clears its pending open, so the user sees the toast and can tap again to retry. I also skip the pending open when the activity `isFinishing()`, so a reply that arrives after the user backed out does not start a new screen. The OK toolbar button and the label refresh logic stay as they are.

Here is an example. The student request is still running when the student entry is tapped. Today `setstudent` starts the group screen at once with `stuContactList` null. Under the new lines, `pendingOpen` becomes `STUDENT` and `loadContacts(STUDENT)` returns early because `stuLoading` is true. When "stuTask" succeeds, `stuLoading` goes false, the list is stored, and the student screen opens with request code 2.

A second example is a failed teacher load. Today every tap on the teacher entry opens an empty screen. Now the first tap sees `teaContactList` null with `teaLoading` false. It sets the pending open and executes a new "teaTask", and the screen opens only once the data is there.

A test should pin down several things. A tap before the list loads opens nothing until the matching success arrives, and then exactly one group screen opens. A tap after a failure triggers a new request. Repeated taps while loading do not start extra requests. A cached list still opens immediately with the same type extra and request code as today.

@@ -48,6 +48,10 @@
 
     private AsycnDialog dialog;
     private ParamsTask teaTask, stuTask;
+    // True while the matching contact request is in flight, so a tap never starts a second one.
+    private boolean teaLoading, stuLoading;
+    // Group screen (TEACHER or STUDENT) to open once its list arrives, 0 when none is waiting.
+    private int pendingOpen = 0;
     /**
      * These are request codes for startActivityForResult, matched in onActivityResult. ALL
      * refreshes both labels.
@@ -89,19 +93,31 @@
 
     private void getContact() {
         dialog = new AsycnDialog(loadingView);
-        // Both tasks share this one argument array holding the current user's session key.
-        Object[] obj = {Variables.userInfo.getSession_key()};
-        // The names "teaTask" and "stuTask" are what onSuccess compares against to decide which
-        // cache receives the response.
-        teaTask = new ParamsTask(obj, tea_method, "teaTask", dialog);
-        stuTask = new ParamsTask(obj, stu_method, "stuTask", dialog);
-
         // Only a null cache triggers a request. A list that is already cached, even an empty one,
         // is reused without reloading.
         if (Variables.teaContactList == null)
+            loadContacts(TEACHER);
+        if (Variables.stuContactList == null)
+            loadContacts(STUDENT);
+    }
+
+    private void loadContacts(int type) {
+        // The task carries the current user's session key. Its name, "teaTask" or "stuTask", is
+        // what onSuccess and onError compare against to decide which list the response belongs to.
+        Object[] obj = {Variables.userInfo.getSession_key()};
+        if (type == TEACHER) {
+            if (teaLoading)
+                return;
+            teaLoading = true;
+            teaTask = new ParamsTask(obj, tea_method, "teaTask", dialog);
             execute(teaTask);
-        if (Variables.stuContactList == null)
+        } else {
+            if (stuLoading)
+                return;
+            stuLoading = true;
+            stuTask = new ParamsTask(obj, stu_method, "stuTask", dialog);
             execute(stuTask);
+        }
     }
 
     @Override
@@ -112,15 +128,30 @@
         if (task.equals("teaTask")) {
             // Both branches parse with getTeacherContactsList, so student groups come back as the
             // same ContactGroup list shape.
+            teaLoading = false;
             Variables.teaContactList = JsonParser.getTeacherContactsList(result);
+            openPending(TEACHER);
         } else if (task.equals("stuTask")) {
+            stuLoading = false;
             Variables.stuContactList = JsonParser.getTeacherContactsList(result);
+            openPending(STUDENT);
         }
         return false;
     }
 
     @Override
     public void onError(WcfTask wcfTask) {
+        // A failed load drops any waiting open; the next tap starts a new request.
+        String task = wcfTask.getName();
+        if (task.equals("teaTask")) {
+            teaLoading = false;
+            if (pendingOpen == TEACHER)
+                pendingOpen = 0;
+        } else if (task.equals("stuTask")) {
+            stuLoading = false;
+            if (pendingOpen == STUDENT)
+                pendingOpen = 0;
+        }
         toast(R.string.fail_loadmore);
     }
 
@@ -167,24 +198,42 @@
 
     @OnClick(R.id.notifcation_index_teacher)
     void setteacher() {
+        openGroup(TEACHER);
+    }
+
+    @OnClick(R.id.notifcation_index_student)
+    void setstudent() {
+        openGroup(STUDENT);
+    }
+
+    private boolean isLoaded(int type) {
+        return type == TEACHER ? Variables.teaContactList != null : Variables.stuContactList != null;
+    }
+
+    private void openGroup(int type) {
+        if (!isLoaded(type)) {
+            // The list is still loading or its request failed: make sure a request is running and
+            // open the screen from onSuccess once the list arrives.
+            pendingOpen = type;
+            loadContacts(type);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The "teacher" type extra makes ContactsGroupActivity show teacher groups and write
-        // teaSelectedList when the user confirms.
+        // teaSelectedList when the user confirms; "student" makes it read stuContactList and
+        // write stuSelectedList on OK. The type is also the request code.
         Intent intent = new Intent(this, ContactsGroupActivity.class);
-        bundle.putString("type", "teacher");
+        bundle.putString("type", type == TEACHER ? "teacher" : "student");
         intent.putExtras(bundle);
-        startActivityForResult(intent, TEACHER);
-    }
-
-    @OnClick(R.id.notifcation_index_student)
-    void setstudent() {
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent(this, ContactsGroupActivity.class);
-        // The "student" type makes the group screen read stuContactList and write stuSelectedList
-        // on OK.
-        bundle.putString("type", "student");
-        intent.putExtras(bundle);
-        startActivityForResult(intent, STUDENT);
+        startActivityForResult(intent, type);
+    }
+
+    private void openPending(int type) {
+        if (pendingOpen != type)
+            return;
+        pendingOpen = 0;
+        if (isLoaded(type) && !isFinishing())
+            openGroup(type);
     }
     // </editor-fold>
 }
